Taking a face photo can lose track of the shot whenever this screen is recreated while the camera app or the report is in front. That happens on a rotation, or when the system reclaims the process during capture. On recreation the screen starts a fresh capture with a new file name and forgets the file the camera is writing into. The user may then see a second camera prompt, or a report built from a file that was never written. The screen should resume the capture or report already in progress instead of starting over.

At the moment `onCreate` always ends by calling `takePicture()`. That method builds a new `File` under `HotMac` named `face_<currentTimeMillis>.jpg`, stores it in `mCaptureFile` and launches `ACTION_IMAGE_CAPTURE` with `CAPTURE_REQUESTCODE`. The only record of which file the camera writes into is the instance field `mCaptureFile`. Nothing records which of the two launched activities, camera or report, this screen is waiting on. Both exist only in the activity instance, and neither is saved in the instance state.

That matters because `onCreate` runs again whenever the activity is recreated. A rotation while the camera app is in front is enough. So is the process being killed while the camera runs, which is common on low-memory phones because camera apps are heavy. Say the first shot went to `face_1000.jpg` and the activity is then recreated. The new instance calls `takePicture()` again, so `mCaptureFile` becomes something like `face_1500.jpg` and a second camera is launched. When the first camera's `RESULT_OK` comes back, `onActivityResult` copies `mCaptureFile.getAbsolutePath()`, the `face_1500.jpg` path, into `strCaptureFilePath`. The report then decodes that path through `BitmapFactory.decodeFile`, and probably gets nothing, because the photo actually lives in `face_1000.jpg`. The same thing happens if the activity is recreated while the report is on top: a camera pops up behind the report for no reason.

The fix is to keep the capture in progress in the saved instance state. I save the absolute path of `mCaptureFile` and also a small record of which request is outstanding. I track that record in a new field set to `CAPTURE_REQUESTCODE` just before the camera starts and to `REPORT_REQUESTCODE` just before the report starts. It is cleared to 0 at the top of `onActivityResult`, because every branch there either starts something new, which sets the field again, or finishes. In `onCreate` I restore the file from the saved path when there is one, restore the pending request, and call `takePicture()` only when nothing is pending. A fresh launch from the home screen has `savedInstanceState == null`, so the pending value stays 0 and it takes a picture exactly as today.

I considered simply skipping `takePicture()` whenever `savedInstanceState` is non-null, without the pending-request field. That is wrong in one case. If the activity were recreated after a result had already been handled but before anything new started, nothing would ever launch and the screen would sit blank. Tracking the outstanding request makes the decision explicit. Another option is to derive the file name from something stable instead of the clock, but a fixed name would make every retry overwrite the previous photo, which changes what ends up in the folder. Saving the path leaves the naming as it is.

As for edge cases, the path is saved only when `mCaptureFile` is non-null, so a null is never written into the bundle. On restore a missing key leaves the field null, just as a fresh start does. The pending value defaults to 0 through `getInt(key, 0)`. The retry path is unchanged: `REPORT_REQUESTCODE` with `RESULT_OK` still calls `takePicture()`, which makes a new file and sets the pending value back to the capture code. A cancelled capture, or backing out of the report, still reaches `finish()`. The static `strCaptureFilePath` is not saved here. If the process dies while the report is on top, the report is recreated before this screen and reads the static directly, so restoring it in this activity would not help. That gap probably belongs to the report itself.

Callers see no difference. The home screen still starts this activity with a plain intent, the report still reads `FaceDetectActivity.strCaptureFilePath`, and the public static name and type stay the same. The bundle keys live only in this activity's own saved state, so no stored format or server contract is involved.

A test should pin down the following. After `onSaveInstanceState` and recreation with the camera pending, no second capture intent is started. A `RESULT_OK` for `CAPTURE_REQUESTCODE` then sets `strCaptureFilePath` to the path saved before recreation, for example the `face_1000.jpg` path rather than a new one. A recreation with the report pending starts nothing. A clean launch still starts exactly one capture.

@@ -27,6 +27,10 @@
     private final int CAPTURE_REQUESTCODE = 0x1001;
     private final int REPORT_REQUESTCODE = 0x1002;
     private File mCaptureFile = null;
+    // Request this screen is waiting on (camera or report), 0 when none; kept across recreation.
+    private int mPendingRequest = 0;
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,17 @@
         if (!OpenCVLoader.initDebug()) {
             Log.d(TAG, "Internal OpenCV library not found");
         }
-        takePicture();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (path != null) {
+                mCaptureFile = new File(path);
+            }
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        // After a recreation the camera or the report is still open; its result comes back here.
+        if (mPendingRequest == 0) {
+            takePicture();
+        }
     }
 
     private void takePicture() {
@@ -46,14 +60,26 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mPendingRequest = CAPTURE_REQUESTCODE;
         startActivityForResult(intent, CAPTURE_REQUESTCODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mPendingRequest = 0;
         if (requestCode == CAPTURE_REQUESTCODE && resultCode == RESULT_OK) {
             strCaptureFilePath = mCaptureFile.getAbsolutePath();
+            mPendingRequest = REPORT_REQUESTCODE;
             startActivityForResult(new Intent(FaceDetectActivity.this, FaceReportActivity.class), REPORT_REQUESTCODE);
         } else if (requestCode == REPORT_REQUESTCODE && resultCode == RESULT_OK) {
             // pressBtnRetry in the report
